When a device advertises a valid local name but carries more than one 7-byte manufacturer data block, parsing looks only at the first one. If that block belongs to something else, or has an unknown status byte, the whole advertisement is reported as Invalid, even though a later block holds the right MAC address and status. Such a device probably never shows up in scan results. The parser should recognise the device whenever any of its manufacturer blocks fits the name. Advertisements that already parse must give the same result, and the NotCmb cases must not change.

parseCmbBleAdvertisement does three jobs in one body. It walks the raw bytes, checks the local name against CMB_LOCAL_NAME_REGEX, and then interprets the manufacturer data. The walk gathers manufacturer data into a list, manufacturerDataBlocks, so the function already allows for several blocks. The interpretation does not follow through on that: it takes firstOrNull { it.size == 7 } and commits to whatever comes back.

That early commitment is the cause of the problem. Size is the only criterion for choosing a block, while the criteria that really tell whether a block belongs to the device come afterwards: the last four hex characters of the MAC must equal the suffix in the name, and the status byte must be 0x01 or 0x02. When either of these fails, the function returns Invalid at once. It never goes back to the list, so a correct second block has no chance.

Take an advertisement named CMB7-9abc with two manufacturer blocks, first 11 22 33 44 55 66 01 and then 12 34 56 78 9A BC 02. Today the first block is chosen because it has 7 bytes. Its MAC text becomes 112233445566, whose last four characters are 5566, and these are compared with 9ABC. They differ, so the result is Invalid. The second block, which gives 123456789ABC and a configured status, is never examined.

The remedy is to treat each block as a candidate and let the name decide. I want the parser to decode the blocks in order and return the first one that has the right size, a known status byte and a MAC ending in the name's suffix. For the same input, the first block decodes to 112233445566 and is passed over because it does not end in 9ABC. The second decodes to 123456789ABC with status 0x02, so the result is Parsed with model digits 7, that MAC and configured set to true.

Filtering foreign blocks by company id would be the other obvious route, since the opening comment says that two other checks work that way. It does not fit here. The 7 bytes are described as 6 MAC bytes followed by 1 status byte, so the position where a company id would normally sit is taken by the start of the MAC. There is no fixed value to compare against, and the name suffix is the only link between a block and the device.

I could also keep the single body and widen the firstOrNull predicate to include the suffix and status checks. That would format the MAC inside the predicate and again after it, and read the status byte twice. A separate decoding step that returns null for an unusable block is cleaner: the search loop simply continues on null, and the size and status rules live next to each other. So I split the function into a part that reads the fields, a part that decodes one block, and parseCmbBleAdvertisement itself, which matches the two.

The walk moves under its own private function with its loop left as it is. It hands back the local name and the list of blocks in a small private class. I prefer that to a Pair, because localName and manufacturerDataBlocks read better at the point of use than first and second. Nothing about how structures are delimited or how a name is picked needs to change for this problem, so I leave those rules alone.

Existing successes are safe because of the order of the search. If an advertisement parses today, its first 7-byte block already passes the suffix and status checks. Blocks of other sizes decode to null and are skipped, just as the size predicate skips them now, so the loop arrives at that same block first and returns the same digits, MAC text and flag. If two blocks both fit, the earlier one still wins, even if their status bytes disagree.

The failures split in two. A missing name or one that does not match the pattern still returns NotCmb before any block is decoded. With a matching name, Invalid now means that no block passes all the checks. That still covers no manufacturer data at all, only blocks of the wrong size, only a disagreeing MAC, and only an unknown status. The single outcome that shifts is Invalid becoming Parsed when a later block fits, which is exactly the request.

One subtle case is a block whose MAC agrees with the name but whose status byte is unknown, say 12 34 56 78 9A BC 07, followed by the same MAC with 01. Today that is Invalid because of the 07. I choose to pass over it and accept the second, giving configured as false. A block whose status cannot be understood says nothing useful, and the later one is complete and consistent with the name. If the 07 block stands alone, the result remains Invalid.

Accepting more blocks does raise the question of false matches. A foreign block would need exactly 7 bytes, a sixth-to-last hex layout that ends in the same four characters, and a final byte of 0x01 or 0x02. The same coincidence is accepted today when such a block comes first, so the bar for any single block is not lowered. The suffix comparison stays case-insensitive in effect, since the name's part is uppercased with Locale.ROOT and the MAC is formatted with uppercase hex.

The numbers 6 and 7 appear as bare literals tied to one layout. Because the size check, the MAC slice and the status index now all sit in the decoding step, I derive them from one constant for the count of MAC bytes. The comments need care as well: the KDoc on the parser says Invalid covers data that is missing or disagrees with the name, which should now speak of no block fitting, and the remark about using only the first block must go. The opening comment should mention the selection too.

Tests should pin the two-block example in both orders, expecting the same Parsed result each time, and the unknown status followed by a good block. They should also cover a lone foreign block, a lone unknown status and a block of 8 bytes, all of which stay Invalid, and an unmatched name with a perfectly good block, which stays NotCmb. A case with two fitting blocks of different status is worth having too, because it fixes the rule that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Public extensions on GizSDKManager pass scan start and stop, the discovered-device stream and
  * the scan-error stream to GizBluetoothModuleFactory. The internal helpers work on raw scan data.
- * parseCmbBleAdvertisement walks the advertisement's length-type-data structures, and two checks
- * match manufacturer data by company id. isBleScanActiveAfterFailure reads a scan failure code.
+ * parseCmbBleAdvertisement reads the advertisement's length-type-data structures and uses the
+ * first manufacturer block that fits the local name. Two checks match manufacturer data by
+ * company id. isBleScanActiveAfterFailure reads a scan failure code.
  */
 package com.gizwits.smart.sdk.bluetooth
 
@@ -35,12 +36,42 @@
 }
 
 /**
- * Each structure is one length byte, counting the type byte and data, then a type byte and data.
+ * Matches the local name against the manufacturer blocks and uses the first block that fits.
+ * Blocks that do not fit are skipped, so unrelated manufacturer data may come before the right one.
+ *
  * The result is NotCmb when there is no local name or it does not match the pattern. It is Invalid
- * when the name matches but the 7-byte manufacturer data is missing, disagrees with the name or
- * has an unknown status byte.
+ * when the name matches but no 7-byte manufacturer block both agrees with the name and has a known
+ * status byte.
  */
 internal fun parseCmbBleAdvertisement(bytes: ByteArray): CmbBleAdvertisementResult {
+    val fields = readBleAdvertisementFields(bytes)
+    val name = fields.localName?.trim() ?: return CmbBleAdvertisementResult.NotCmb
+    val nameMatch = CMB_LOCAL_NAME_REGEX.matchEntire(name) ?: return CmbBleAdvertisementResult.NotCmb
+    val modelDigits = nameMatch.groupValues[1]
+    val nameSuffix = nameMatch.groupValues[2].uppercase(Locale.ROOT)
+
+    // Example: MAC bytes 12 34 56 78 9A BC give "123456789ABC". Its last four characters, "9ABC",
+    // match the name "CMB7-9abc" once the name is uppercased.
+    for (data in fields.manufacturerDataBlocks) {
+        val block = decodeCmbManufacturerBlock(data) ?: continue
+        if (block.macAddress.endsWith(nameSuffix)) {
+            return CmbBleAdvertisementResult.Parsed(modelDigits, block.macAddress, block.configured)
+        }
+    }
+    return CmbBleAdvertisementResult.Invalid
+}
+
+/** The advertisement fields needed to recognise a device. */
+private class BleAdvertisementFields(
+    val localName: String?,
+    val manufacturerDataBlocks: List<ByteArray>
+)
+
+/**
+ * Each structure is one length byte, counting the type byte and data, then a type byte and data.
+ * Manufacturer blocks of any size are returned in the order they appear.
+ */
+private fun readBleAdvertisementFields(bytes: ByteArray): BleAdvertisementFields {
     var offset = 0
     var localName: String? = null
     val manufacturerDataBlocks = mutableListOf<ByteArray>()
@@ -69,29 +100,31 @@
         offset = fieldEnd
     }
 
-    val name = localName?.trim() ?: return CmbBleAdvertisementResult.NotCmb
-    val nameMatch = CMB_LOCAL_NAME_REGEX.matchEntire(name) ?: return CmbBleAdvertisementResult.NotCmb
-    // Only the first manufacturer block of exactly 7 bytes is used: 6 MAC bytes followed by 1
-    // status byte.
-    val manufacturerData = manufacturerDataBlocks.firstOrNull { it.size == 7 }
-        ?: return CmbBleAdvertisementResult.Invalid
-    val macSuffix = manufacturerData.copyOfRange(0, 6).joinToString(separator = "") {
+    return BleAdvertisementFields(localName, manufacturerDataBlocks)
+}
+
+/** One decoded manufacturer block, with the MAC address as twelve uppercase hex characters. */
+private class CmbBleManufacturerBlock(val macAddress: String, val configured: Boolean)
+
+/**
+ * A usable block is exactly 7 bytes: 6 MAC bytes followed by 1 status byte. The result is null
+ * when the size differs or the status byte is unknown.
+ */
+private fun decodeCmbManufacturerBlock(data: ByteArray): CmbBleManufacturerBlock? {
+    if (data.size != CMB_MAC_BYTE_COUNT + 1) {
+        return null
+    }
+    val macAddress = data.copyOfRange(0, CMB_MAC_BYTE_COUNT).joinToString(separator = "") {
         "%02X".format(Locale.ROOT, it.toInt() and 0xFF)
     }
-    // Example: MAC bytes 12 34 56 78 9A BC give "123456789ABC". Its last four characters, "9ABC",
-    // match the name "CMB7-9abc" once the name is uppercased.
-    if (macSuffix.takeLast(4) != nameMatch.groupValues[2].uppercase(Locale.ROOT)) {
-        return CmbBleAdvertisementResult.Invalid
-    }
-
     // Status byte 0x01 means not configured and 0x02 means configured; any other value makes the
-    // advertisement Invalid.
-    val configured = when (manufacturerData[6].toInt() and 0xFF) {
+    // block unusable.
+    val configured = when (data[CMB_MAC_BYTE_COUNT].toInt() and 0xFF) {
         0x01 -> false
         0x02 -> true
-        else -> return CmbBleAdvertisementResult.Invalid
+        else -> return null
     }
-    return CmbBleAdvertisementResult.Parsed(nameMatch.groupValues[1], macSuffix, configured)
+    return CmbBleManufacturerBlock(macAddress, configured)
 }
 
 /**
@@ -99,6 +132,9 @@
  * characters after the dash.
  */
 private val CMB_LOCAL_NAME_REGEX = Regex("^CMB(\\d+)-([0-9A-F]{4})$", RegexOption.IGNORE_CASE)
+
+/** Number of MAC bytes that open a manufacturer block. The status byte follows them. */
+private const val CMB_MAC_BYTE_COUNT = 6
 
 internal fun isGizwitsV5Advertisement(fieldData: ByteArray): Boolean {
     if (fieldData.size < 14) {
